Listing a file's revisions mishandles some File Id values. A "$" or "\" in the ID is interpreted rather than copied, so the request can go to a different path than the one asked for. An empty or whitespace-only ID still produces a request path that names no file. The ID should reach the path exactly as given. A blank or null ID should fail with a clear argument error as soon as the operation is called.

The request path is built inside the factory by running FILE_ID_PATTERN over "/files/{fileId}/revisions" and passing fileId straight to replaceAll. The argument of replaceAll is a replacement template, not plain text: "$" starts a group reference and "\" escapes the character after it. The existing comment admits as much. An ID is opaque data that the flow supplies, so it should never be read as a template. Nothing checks that the ID has any content either, and a null only fails once the factory is invoked.

Some values make this concrete. With fileId "abc$0", the present code puts the whole match back in and yields "/files/abc{fileId}/revisions", which is wrong without any error. With "a\b" the backslash disappears and the path becomes "/files/ab/revisions", which could even point at another file. With an empty string the path is "/files//revisions". After the change the first two give "/files/abc$0/revisions" and "/files/a\b/revisions", and the empty string is refused. The ordinary "abc" still gives "/files/abc/revisions".

For the substitution I keep the pattern and wrap the ID in Matcher.quoteReplacement, which needs only one import from the standard library. String.replace would also treat the ID literally, but it would mean giving up the pattern the class already has for this token, for no gain in behaviour. I don't want to trim or otherwise normalise the ID: "exactly as given" is the simplest rule to explain, and a value with stray spaces around real content is not something this method should silently repair.

The blank check belongs before the factory. The ID doesn't depend on the connection, so waiting for the first page only delays a failure that is already certain. The same argument applies to the path itself: it is identical for every page, so I compute it once up front and let the lambda capture it, while each invocation still creates its own builder. Null goes through the same check, because otherwise quoteReplacement would throw a bare NullPointerException. Callers will notice that difference: a null ID now raises IllegalArgumentException with a message when the operation is called, instead of failing later inside the factory. The operation's signature stays as it is, so the configuration class that registers this operation class needs no change.

A test should pin the path for "abc", "abc$0" and "a\b", and should check that null, "" and "   " each throw IllegalArgumentException before any page is requested. One thing still has to be checked: how RestRequestBuilder encodes characters such as a backslash when it turns the path into a URI. That is probably its own responsibility, and this change only guarantees that it receives the ID unaltered.

@@ -12,6 +12,7 @@
 import com.garletia.connectors.googledrive.internal.metadata.GetFilesRevisionsByFileIdPagingMetadataResolver;
 
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -88,15 +89,21 @@
             @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters, 
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, 
             StreamingHelper streamingHelper) {
+        // An empty fileId would give the path "/files//revisions", which names no file. Blank and
+        // null values are therefore rejected here, before any page is requested.
+        if (fileId == null || fileId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "File Id must not be null or blank: it identifies the file whose revisions are listed");
+        }
+        // replaceAll reads "$" and "\" in its argument as replacement syntax, so fileId is quoted to
+        // be copied into the path exactly as given. The path is the same for every page, so it is
+        // built once. For fileId "abc" it is "/files/abc/revisions".
+        String requestPath = FILE_ID_PATTERN.matcher("/files/{fileId}/revisions")
+            .replaceAll(Matcher.quoteReplacement(fileId));
         // This is a factory, not a single request. A fresh builder is made from the connection the
         // paging provider supplies each time it is invoked, which is why this operation takes no
         // @Connection parameter.
         Function<RestConnection, RestRequestBuilder> requestFactory = ctx -> {
-            String requestPath = "/files/{fileId}/revisions";
-            // The same replacement rule applies here: "$" or "\" in fileId is interpreted, not
-            // copied. Because this code sits inside the factory, a null fileId fails only when the
-            // factory is invoked. For fileId "abc" the path is "/files/abc/revisions".
-            requestPath = FILE_ID_PATTERN.matcher(requestPath).replaceAll(fileId);
             // pageSize is guarded because String.valueOf on a null Integer yields the text "null";
             // with the guard an unset size is passed as null. prettyPrint is a primitive, so it is
             // always sent, as "false" when unset.
